Picking a trip leader has a few failure paths that are handled badly or not at all. A member whose stored coordinates are not a plain number crashes the screen when tapped. When the background check of the tapped member fails, the loading dialog is closed from the background thread. Devices without a location-settings screen crash when the user agrees to open it. A failed search shows the old list as if it matched. An AutoOfflineDuration setting of zero or less silently empties the list. Each of these should fail gracefully and leave the screen usable.

The item click listener reads the tapped member's Lat and Long and turns them into doubles with Double.parseDouble, guarded only by an isNullOrEmpty check. The list query only requires the columns to be non-null and not equal to the empty string. Text like "12,5" or a value with stray letters passes that filter. Parsing then throws NumberFormatException inside the click listener on the main thread, with nothing around it to catch it, so the activity goes down. There is a second wrinkle. When a value is empty, the field simply keeps the coordinates of the member tapped before, and selectedMember is already overwritten with the new id. SetTripLeaderActivity could then get one member's id with another member's position.

I want the tapped row checked before anything else happens. Both coordinates go into locals first. I use Double.NaN as "not usable" and parse inside a try that catches NumberFormatException. If either value is missing, fails to parse, or parses to NaN (the string "NaN" is accepted by parseDouble), the listener shows the existing friend_offline_warning text and returns before the loading dialog opens. Only after both parse do selectedMember, memberLat and memberLong get assigned, so the fields always describe one member.

Take "12,5" as an example. Today it is an uncaught exception during the tap. With the new lines it becomes the offline warning, and the list stays as it was. A well-formed " 12.5" with a leading space is already accepted by parseDouble today, and I add trim() so that stays true and the intent is explicit.

Reusing friend_offline_warning is a deliberate choice. A member whose location cannot be read is, for this screen, in the same position as one who dropped out of the filter: they cannot be made leader right now. I cannot add a string resource from this file alone, and a new hard-coded English literal would be out of style with every other message here.

The catch around the tap-time query is a smaller problem, but it is real. On failure it calls loading.dismiss() directly inside the OnBackground block. Every other branch goes through OnUI, for example OnUI(loading::dismiss) in the no-connection case and the dismiss inside the OnUI block on success. Touching a dialog from a worker thread is exactly what those branches avoid. I route this dismiss through OnUI as well. I keep it without a message, as the comment already says, because no existing text describes a local query failure honestly.

showDialogGPSOption calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds ship without an activity for that action, and then the call throws ActivityNotFoundException right after the user taps yes. The nearest sensible fallback is the general Settings.ACTION_SETTINGS screen under the same request code 226. onActivityResult then runs its provider check when the user comes back, and the existing loop behaves the same. If even that is missing, I print the stack trace and leave the screen as it is. This needs an import of android.content.ActivityNotFoundException.

In refreshList the catch leaves listMember with its previous contents, and the OnUI block then shows them. Suppose that previous list was the unfiltered one and the user typed "an". The query fails, all members appear, and they appear as matches for "an", because the visibility logic sees a non-empty list. The new behaviour sets listMember to an empty list on failure. With a keyword, the existing branch then hides the list and shows the no-data label. Without a keyword, the list stays visible and empty, which is what the current no-keyword branch already does for an empty result. Stale rows no longer pose as search results. The comment saying the old contents are shown again has to be rewritten to match.

setAutoOfflineDuration copies whatever to()._int returns into LOCATION_REQUEST_OFF_IN_MINUTE. The member query compares the age in seconds with that value times 60. A value of 0 turns the condition into "< 0", and a negative value into something lower still. A member whose location row was modified in the past has a non-negative age, so none of them can pass, and the list is silently empty. The tap check has the same condition, so it would fail too. to()._int probably yields 0 for text it cannot convert, which makes this more than a theoretical case, though that still has to be checked. I accept the converted value only when it is greater than zero and otherwise keep the current window, 60 minutes by default. The javadoc changes to say so. For example, a stored "0" today gives a limit of 0 seconds and no members. With the change the limit stays 3600 seconds. A stored "30" still gives 1800 seconds, exactly as now.

Nothing a caller sees changes. The screen's extras, its request codes, the result it passes back, and the extras it sends to SetTripLeaderActivity all stay the same. SetTargetActivity keeps starting it with the same intent.

Tests should cover three things. First, tapping a row with Lat "12,5" shows the offline warning and opens no loading dialog. Second, tapping a valid row after that one sends the valid row's id and coordinates. Third, an AutoOfflineDuration of "0" or "-5" still lists members modified within the last hour. If the settings fallback can be driven on a device without a location-settings activity, that is worth pinning down too.

@@ -10,6 +10,7 @@
 package com.belvara.medcare.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -66,15 +67,20 @@
     private int LOCATION_REQUEST_OFF_IN_MINUTE = 60;
     /**
      * Overrides the window only when a Setting row with key AutoOfflineDuration exists and has a
-     * non-empty value; any exception leaves the current value. It must run before the member query
-     * is built, because the number is concatenated into the SQL text at that time.
+     * non-empty value that converts to a positive number; any exception or a zero or negative
+     * value leaves the current value. It must run before the member query is built, because the
+     * number is concatenated into the SQL text at that time.
      */
     private   void setAutoOfflineDuration(){
         try {
             Setting dataSetting = db().getData(Setting.class, "SELECT * FROM Setting WHERE Key=" + sqlEscapeString("AutoOfflineDuration"), 0);
             if (dataSetting != null) {
                 if (!util().isNullOrEmpty(dataSetting.Value)) {
-                    LOCATION_REQUEST_OFF_IN_MINUTE = to()._int(dataSetting.Value);
+                    int minutes = to()._int(dataSetting.Value);
+                    // A zero or negative window turns the age check into "< 0" or lower, which no
+                    // member with a past ModifiedDate can pass, so the list would always be empty.
+                    if (minutes > 0)
+                        LOCATION_REQUEST_OFF_IN_MINUTE = minutes;
                 }
             }
         }catch (Exception em){
@@ -144,11 +150,28 @@
                     // The id and coordinates are stored in fields because goToSetTripLeader reads
                     // them after the background check and again after returning from location
                     // settings.
-                    selectedMember = ((CustomMeetUpMember) item).AccountMobileID;
-                    if(!util().isNullOrEmpty(((CustomMeetUpMember) item).Lat))
-                        memberLat = Double.parseDouble(((CustomMeetUpMember) item).Lat);
-                    if(!util().isNullOrEmpty(((CustomMeetUpMember) item).Long))
-                        memberLong = Double.parseDouble(((CustomMeetUpMember) item).Long);
+                    // The coordinates are parsed before any field is touched, so a row with
+                    // unreadable coordinates neither crashes the screen nor leaves the fields
+                    // mixing one member's id with another member's position.
+                    CustomMeetUpMember member = (CustomMeetUpMember) item;
+                    double lat = Double.NaN, lng = Double.NaN;
+                    try {
+                        if (!util().isNullOrEmpty(member.Lat) && !util().isNullOrEmpty(member.Long)) {
+                            lat = Double.parseDouble(member.Lat.trim());
+                            lng = Double.parseDouble(member.Long.trim());
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        // A member without a usable location cannot lead, the same as one who has
+                        // gone offline.
+                        msg().msgParams(res().getString(R.string.friend_offline_warning)).runOnUI().setGravity(Gravity.CENTER).show();
+                        return;
+                    }
+                    selectedMember = member.AccountMobileID;
+                    memberLat = lat;
+                    memberLong = lng;
                     msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener(loading -> {
                         OnBackground(() -> {
                             if (checkInternetConnection(util())) {
@@ -181,10 +204,10 @@
                                         loading.dismiss();
                                     });
                                 } catch (Exception e) {
-                                    // On a query failure the loading dialog is closed without any
-                                    // message.
+                                    // On a query failure the loading dialog is closed on the UI
+                                    // thread, like the other branches, without any message.
                                     e.printStackTrace();
-                                    loading.dismiss();
+                                    OnUI(loading::dismiss);
                                 }
                             } else {
                                 // Without a connection, the error is shown and the loading dialog
@@ -221,10 +244,21 @@
 
     private   void showDialogGPSOption() {
         // Only the first button (which == 0) opens location settings, under code 226;
-        // onActivityResult checks the providers again when the user returns.
+        // onActivityResult checks the providers again when the user returns. Devices without a
+        // location settings screen get the general settings screen under the same code instead.
         msg().msgParams(res().getString(R.string.gps_option)).setGravity(Gravity.CENTER).runOnUI().setButton(res().getString(R.string.yes), res().getString(R.string.no)).onClicked(which -> {
-            if (which == 0)
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 226);
+            if (which == 0) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 226);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 226);
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
         }).show();
     }
 
@@ -247,11 +281,12 @@
         // The clause goes before ORDER BY, which sorts names case-insensitively.
         String qSearch = !sKeyword.equalsIgnoreCase("") ? " AND m.Name LIKE " + sqlEscapeString("%" + sKeyword + "%") : "";
         try {
-            // If the query throws, listMember keeps its previous contents and the list shows them
-            // again.
             listMember = db().getDataList(CustomMeetUpMember.class, sqlQueryListMember + qSearch + " ORDER BY m.Name COLLATE NOCASE ASC");
         } catch (Exception e) {
             e.printStackTrace();
+            // If the query throws, the list is emptied so earlier rows are not shown as if they
+            // matched the keyword; with a keyword the no-data text appears instead.
+            listMember = new ArrayList<>();
         }
 
         // With a keyword, an empty or null result swaps the list for the no-data text. Without a
